In RowHandlingRequirement the six kinds of extra input all follow one field layout, yet every accessor spells its own field name out by hand, and the check for whether any extra input is needed keeps a separate list of the same kinds. A mistyped name or a kind forgotten in that check would compile without complaint. The kinds, their order and their field naming should be stated once, with everything else relying on that. This is cleanup only: existing public methods, the fields they read and the results they return must stay as they are.

The class exposes three accessors for each of six kinds of extra input: a flag saying whether the input is needed, a title and a stored value. The field names behind them follow one rule without exception. For text they are need_text, text_title and text_value; for integer they are need_integer, integer_title and integer_value, and float, date, time and timestamp go the same way. Today that rule exists only as a comment above isIntRequired, while the code writes out eighteen separate string literals.

The second copy of the same knowledge is in isExtraRequired, which joins six method calls with ||. Its list of kinds has to agree with the accessors below it, but nothing ties the two together. If a seventh kind arrived with its three accessors and the chain were left alone, a row needing only that kind would report that no extra input is required. The compiler has no means of noticing either that or a slip such as integr_title in a literal.

So I want one place that names the kinds and derives their fields. A private enum nested in the class fits well, because the set is closed and has a meaningful order. Each constant takes the bare field prefix, and its constructor builds the three names from it. The layout comment moves there too, since that is where the rule becomes code; leaving it above the integer accessor would describe a convention that is now enforced elsewhere.

With that in place isExtraRequired becomes a loop over the enum's values that returns true at the first set flag and false after the last. The constants are declared as text, integer, float, date, time, timestamp, which is exactly the order of the present chain. The comment above the method, which promises that order and the early stop, therefore remains accurate. I note in the enum's comment that declaration order matters, so nobody sorts the constants alphabetically without thinking.

Take a row where need_text, need_integer and need_float are false and need_date is true. Under the present lines the chain evaluates three false calls, reaches isDateRequired, gets true and stops without reading need_time or need_timestamp. Under the new lines the loop reads the same four fields in the same order and returns true at DATE. For a row with all six flags false, both versions read six fields and return false.

For a single accessor, consider getTimestampValue. Now it passes the literal timestamp_value to getDate. Afterwards it passes the value field of TIMESTAMP, which is the prefix timestamp followed by _value, so the string is identical. The one to watch is the integer kind: the methods say Int, but the fields say integer, so its prefix has to be integer. Using int there would make isIntRequired look for need_int, a different field altogether.

I considered making one generic value getter for all kinds and decided against it. The stored values come back through getString, getInt, getDouble and getDate, with return types String, Integer, Double and Date. A shared getter would have to return Object and push casts onto somebody, which is worse than what is there. The typed accessors keep their own read call, and only the field name comes from the shared definition. The duplication worth removing is the naming rule, not the types.

Plain string constants were the other candidate. Eighteen of them would protect against a literal being typed twice, but each name is used only once in these accessors, so they would merely move the repetition up the file. They would also leave isExtraRequired with its own list to maintain. Helper methods that take a prefix string would shorten the names but still accept any misspelt prefix. The enum gives both the derived names and something to iterate over.

I build the names in the constructor rather than joining strings on every call. The list adapter asks a row for isExtraRequired, isDateRequired and several values while filling its views, so keeping the names as final fields avoids creating the same short strings again and again. The gain is small, but it costs nothing in clarity, and the accessors then read simply as a read of a kind's need, title or value field.

The public surface has to stay put. The confirmation screen uses the title getters in its messages and passes getFloatValue and getTextValue on, and the adapter compares getIntValue with zero, so every method keeps its name and return type, including the uneven spelling of getTimeStampTitle beside getTimestampValue. The enum is private, so no caller can come to depend on it. How a missing field is treated is up to the inherited getters, and they receive the same names as before.

Two costs are worth stating. Searching the code for need_float will no longer land on the accessor, so the enum's comment spells out the integer names as an example to show how the names are formed. Also, isExtraRequired now reads the flags directly instead of going through isTextRequired and the others. That would matter only if a subclass overrode one of those methods; there is probably none, though it deserves a quick check before this goes in.

A test should pin the names down independently of the enum, by writing the literal field names. For each kind I would set only its need field to true on an otherwise false row and expect both its own accessor and isExtraRequired to return true, then expect false when all six are unset. Titles and values should be stored under their literal names and read back through the matching getter, with distinct contents per kind so that a swapped constant in one accessor shows up straight away.

@@ -11,6 +11,30 @@
 import java.util.Date;
 
 public class RowHandlingRequirement extends TableRow {
+
+	/**
+	 * The kinds of extra input, in the order isExtraRequired checks them. Each kind has the same
+	 * layout: a need_ flag, a _title field for its label and a _value field, e.g. need_integer,
+	 * integer_title and integer_value.
+	 */
+	private enum ExtraKind {
+		TEXT("text"),
+		INTEGER("integer"),
+		FLOAT("float"),
+		DATE("date"),
+		TIME("time"),
+		TIMESTAMP("timestamp");
+
+		private final String mNeedField;
+		private final String mTitleField;
+		private final String mValueField;
+
+		ExtraKind(String fieldName) {
+			mNeedField = "need_" + fieldName;
+			mTitleField = fieldName + "_title";
+			mValueField = fieldName + "_value";
+		}
+	}
 
 	private boolean mIsCalledFromAPI;
 	
@@ -66,76 +90,72 @@
 	 * order.
 	 */
 	public boolean isExtraRequired() {
-		return isTextRequired() ||
-				isIntRequired() ||
-				isFloatRequired() ||
-				isDateRequired() ||
-				isTimeRequired() ||
-				isTimeStampRequired();
+		for (ExtraKind kind : ExtraKind.values()) {
+			if (getBoolean(kind.mNeedField)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isTextRequired() {
-		return getBoolean("need_text");
+		return getBoolean(ExtraKind.TEXT.mNeedField);
 	}
 	public String getTextTitle() {
-		return getString("text_title");
+		return getString(ExtraKind.TEXT.mTitleField);
 	}
 	public String getTextValue() {
-		return getString("text_value");
+		return getString(ExtraKind.TEXT.mValueField);
 	}
 
-	/**
-	 * Each kind has the same layout: a need_ flag, a _title field for its label and a _value
-	 * field, e.g. need_integer, integer_title and integer_value.
-	 */
 	public boolean isIntRequired() {
-		return getBoolean("need_integer");
+		return getBoolean(ExtraKind.INTEGER.mNeedField);
 	}
 	public String getIntTitle() {
-		return getString("integer_title");
+		return getString(ExtraKind.INTEGER.mTitleField);
 	}
 	public Integer getIntValue() {
-		return getInt("integer_value");
+		return getInt(ExtraKind.INTEGER.mValueField);
 	}
 	
 	public boolean isFloatRequired() {
-		return getBoolean("need_float");
+		return getBoolean(ExtraKind.FLOAT.mNeedField);
 	}
 	public String getFloatTitle() {
-		return getString("float_title");
+		return getString(ExtraKind.FLOAT.mTitleField);
 	}
 	public Double getFloatValue() {
-		return getDouble("float_value");
+		return getDouble(ExtraKind.FLOAT.mValueField);
 	}
 	
 	public boolean isDateRequired() {
-		return getBoolean("need_date");
+		return getBoolean(ExtraKind.DATE.mNeedField);
 	}
 	public String getDateTitle() {
-		return getString("date_title");
+		return getString(ExtraKind.DATE.mTitleField);
 	}
 	public Date getDateValue() {
-		return getDate("date_value");
+		return getDate(ExtraKind.DATE.mValueField);
 	}
 	
 	public boolean isTimeRequired() {
-		return getBoolean("need_time");
+		return getBoolean(ExtraKind.TIME.mNeedField);
 	}
 	public String getTimeTitle() {
-		return getString("time_title");
+		return getString(ExtraKind.TIME.mTitleField);
 	}
 	public Date getTimeValue() {
-		return getDate("time_value");
+		return getDate(ExtraKind.TIME.mValueField);
 	}
 	
 	public boolean isTimeStampRequired() {
-		return getBoolean("need_timestamp");
+		return getBoolean(ExtraKind.TIMESTAMP.mNeedField);
 	}
 	public String getTimeStampTitle() {
-		return getString("timestamp_title");
+		return getString(ExtraKind.TIMESTAMP.mTitleField);
 	}
 	public Date getTimestampValue() {
-		return getDate("timestamp_value");
+		return getDate(ExtraKind.TIMESTAMP.mValueField);
 	}
 
 
